The names of the overridable settings are written out by hand in two separate places: once where the values from the override intent are stored, and again where the stored values are put into the configuration. Nothing ties the two together, so a setting added to or misspelled in one of them compiles and then quietly comes out as null. Each text setting should be described once, with both directions following from that, and no setting name should be spelled twice. Stored key names, accepted intent extras and resulting configuration values must stay exactly as they are.

The override feature moves a set of values along a path with two legs. On the first leg, `copyIntentToPrefs` walks `FORCE_INTENT_KEYS` and writes each extra from the intent into the preferences. On the second leg, `getConfiguration` reads the preferences back and calls one setter per value on the injected `configuration`. The setting names are the only thing that links the two legs, and they are plain string literals typed once in the array and once again next to each setter.

I check the two lists against each other and they agree today: fifteen names in the array, and the same fifteen read back in `getConfiguration`. So there is no wrong value to repair. The weakness is that this agreement is kept by eye. The names do not make that easy either, since `serverURLv2` sits beside `serverv2ApiKey`, and `legalUrl` is cased differently from `tourURL`. The two lists are also in different orders, so comparing them is a search and not a glance.

The failure, when it comes, is silent. `getStringValue` returns null for a key that is not stored, and nearly every setter call passes that null straight on. Suppose somebody adds a sixteenth setter call and forgets the array: the extra is never stored, and the configuration receives null whatever the intent carried. Suppose they do the opposite: the value is stored and nobody reads it. Neither case throws or fails to compile.

The same literals turn up a third time in `overrideConfig`, which looks at `configType` to find the requested type and at `serverURL` to decide whether there is an override at all. The boolean `useHttp` has the problem in miniature: its name is spelled once in `getConfiguration` and twice in `copyIntentToPrefs`.

What I want is one description per text setting, holding its name and the way its value reaches the configuration. A private nested enum, `Setting`, fits that well. Each constant takes the key in its constructor and implements an abstract `apply(Configuration, String)`. Because `apply` is abstract, a constant with a key and no setter does not compile, and a setter has nowhere to live except under a key. Storing and loading both become loops over `Setting.values()`, so a new text setting takes part in both as soon as it is declared.

The smaller alternative is a string constant for each key, used in the array and beside the setters. That removes the misspellings, but the array and the run of setter calls still have to be kept in step by hand, which is the more likely mistake. A switch over the enum in `getConfiguration` has a similar hole, because a forgotten case is legal Java. Looking up setters by reflection would be shorter, but it swaps a compile-time guarantee for a runtime one, and the setter names do not follow from the keys anyway: `faqForumURL` goes to `setForumUrl`.

`configType` is the one text setting that is not a plain hand-over. The present code converts it with `ConfigType.valueOf` and skips the setter when nothing is stored. I keep that rule inside the `CONFIG_TYPE` constant, so the loop needs no special case. All the other constants pass the value on as it comes, null included, because that is what the setter calls do now. Treating a missing extra as "keep the default" might be a reasonable idea, but it would change results, and it is a separate decision.

`useHttp` stays outside the enum. It is the only boolean, and it uses `putBoolean` and `getBoolean` with a false default. Bringing it in would mean making both the copying and the reading overridable for the sake of a single member. A shared `USE_HTTP_KEY` constant is enough, since the flag has one store call and one load call and both then refer to the same name.

Order deserves a thought. I declare the constants in the sequence in which `getConfiguration` calls the setters today, so the type is still applied first and a stored type name that `ConfigType.valueOf` rejects still throws before any other value is set. The one shift is `setUseHttp`, which now runs after all the text settings where today it sits between `setForumUrl` and `setServerV3ApiKey`. The setters are probably simple assignments, in which case this has no effect, but it is worth a quick look at `Configuration` to confirm. The order in which keys are put into the editor also changes, and that does not matter for a key-value store.

Take an intent with a valid `configType`, `serverURL` set to "S", `legalUrl` set to "L" and nothing else, and assume it is accepted as an override. Under the present lines the array loop stores the type, "S" and "L", while `putString` with a null value for the other names leaves them absent. Reading back gives a server URL of "S", a legal URL of "L", a null tour URL and `useHttp` false. Under the new lines the loop visits the same fifteen keys and each `apply` hands on the same value, so the result is identical: "S", "L", null and false.

Now take preferences that are marked as overridden but hold no `configType`. Today `configTypeName` is null, `setConfigType` is not called, and the configuration keeps the type it already has. In the new code `CONFIG_TYPE.apply` receives null and does nothing, so the type is kept in the same way. With `serverURL` missing as well, both versions call `setServerUrl(null)`.

The key strings themselves must not move by a single character. They are the extra names that whoever sends the override intent uses, and they are also the names under which an already overridden installation has its values saved. I therefore carry each one over as it stands, odd casing included, and do not tidy them to match the constant names. An installation overridden before this change then reads back the same values afterwards.

For the rest of the program nothing moves. The service is bound as the provider of `Configuration` and as the `ConfigurationOverrider`, the splash screen reads the config type through `getConfiguration`, and a UI helper reads the legal URL the same way. The public methods keep their signatures. Only the private `getStringValue` changes: it takes a `Setting` in place of a free string, so a text value can no longer be requested under a name that nobody has declared.

A test should pin the round trip. It would send an intent in which every one of the fifteen text extras has its own distinct value and `useHttp` is true, call `overrideConfig`, and check that each setter receives the value sent under its key. Distinct values matter here, because the likeliest slip in this kind of rewrite is two neighbouring constants with their setters swapped, `serverv3User` and `serverv3Password` for instance. A second case with only `configType` and `serverURL` present would hold the null and false results in place, and a third, writing the literal key names directly into the preferences, would guard the stored format.

@@ -88,23 +88,9 @@
 	private MicoachOrmHelperProvider ormHelperProvider;
 
 	/**
-	 * Keys copied from the intent into the preferences when overriding.
-	 */
-	private static final String[] FORCE_INTENT_KEYS = { "configType", 
-        "faqForumURL",
-		"registrationURL",
-        "serverURL", 
-        "tourURL",
-        "serverURLv2", 
-        "serverv2ApiKey",
-        "serverURLv3", 
-        "serverv3ApiKey",
-        "serverv3Password",
-        "serverv3User",
-        "authCredentials",
-        "legalUrl",
-        "autoShareAuthenticate",
-        "assetsUrl" };
+	 * Key of the only boolean setting, all the others are listed in {@link Setting}.
+	 */
+	private static final String USE_HTTP_KEY = "useHttp";
 
 	/**
 	 * Constructor.
@@ -132,13 +118,13 @@
 		final ConfigType orig = getConfiguration().getConfigType();
 		// Requested configuration type, if any.
 		final ConfigType requested;
-		if (i != null && i.hasExtra("configType")) {
-			requested = ConfigType.valueOf(i.getStringExtra("configType"));
+		if (i != null && i.hasExtra(Setting.CONFIG_TYPE.key)) {
+			requested = ConfigType.valueOf(i.getStringExtra(Setting.CONFIG_TYPE.key));
 		} else {
 			requested = null;
 		}
 		logger.info("Overriding configuration. Orig: {}, Requested: {}", orig, requested);
-		if (i != null && i.getStringExtra("serverURL") != null && !orig.equals(requested)) {
+		if (i != null && i.getStringExtra(Setting.SERVER_URL.key) != null && !orig.equals(requested)) {
 		    deleteService.clearPhoneData();
 		    ormHelperProvider.get().clearData();
 			// Save all intent values into prefs.
@@ -180,25 +166,10 @@
 	public Configuration getConfiguration() {
 
 		if (isOverridden()) {
-			String configTypeName = getStringValue("configType");
-			if (configTypeName != null) {
-				configuration.setConfigType(ConfigType.valueOf(configTypeName));
-			}
-			configuration.setServerUrl(getStringValue("serverURL"));
-			configuration.setServerUrlV2(getStringValue("serverURLv2"));
-			configuration.setServerV2ApiKey(getStringValue("serverv2ApiKey"));
-			configuration.setRegistrationUrl(getStringValue("registrationURL"));
-			configuration.setTourUrl(getStringValue("tourURL"));
-			configuration.setAuthCredentials(getStringValue("authCredentials"));
-			configuration.setForumUrl(getStringValue("faqForumURL"));
-			configuration.setUseHttp(prefs.getBoolean("useHttp", false));
-            configuration.setServerV3ApiKey(getStringValue("serverv3ApiKey"));
-            configuration.setServerV3Url(getStringValue("serverURLv3"));
-            configuration.setServerV3Password(getStringValue("serverv3Password"));
-            configuration.setServerV3User(getStringValue("serverv3User"));
-            configuration.setLegalUrl(getStringValue("legalUrl"));
-            configuration.setAutoShareAuthenticate(getStringValue("autoShareAuthenticate"));
-            configuration.setAssetsUrl(getStringValue("assetsUrl"));
+			for (Setting setting : Setting.values()) {
+				setting.apply(configuration, getStringValue(setting));
+			}
+			configuration.setUseHttp(prefs.getBoolean(USE_HTTP_KEY, false));
 			
 
 		}
@@ -224,21 +195,21 @@
 	 *            prefs editor
 	 */
 	private void copyIntentToPrefs(Intent intent, Editor editor) {
-		for (String name : FORCE_INTENT_KEYS) {
-			editor.putString(name, intent.getStringExtra(name));
-		}
-		editor.putBoolean("useHttp", intent.getBooleanExtra("useHttp", false));
+		for (Setting setting : Setting.values()) {
+			editor.putString(setting.key, intent.getStringExtra(setting.key));
+		}
+		editor.putBoolean(USE_HTTP_KEY, intent.getBooleanExtra(USE_HTTP_KEY, false));
 	}
 
 	/**
 	 * Gets string value.
 	 * 
-	 * @param key
-	 *            param key
-	 * @return param value
-	 */
-	private String getStringValue(String key) {
-		return prefs.getString(key, null);
+	 * @param setting
+	 *            setting to read
+	 * @return stored value, null if there is none
+	 */
+	private String getStringValue(Setting setting) {
+		return prefs.getString(setting.key, null);
 	}
 
 	@Override
@@ -246,4 +217,119 @@
 		return getConfiguration();
 	}
 
+	/**
+	 * Text settings that can be overridden, applied in the order of declaration.
+	 * The keys name both the intent extras and the stored preferences.
+	 */
+	private enum Setting {
+		CONFIG_TYPE("configType") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				if (value != null) {
+					configuration.setConfigType(ConfigType.valueOf(value));
+				}
+			}
+		},
+		SERVER_URL("serverURL") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setServerUrl(value);
+			}
+		},
+		SERVER_URL_V2("serverURLv2") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setServerUrlV2(value);
+			}
+		},
+		SERVER_V2_API_KEY("serverv2ApiKey") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setServerV2ApiKey(value);
+			}
+		},
+		REGISTRATION_URL("registrationURL") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setRegistrationUrl(value);
+			}
+		},
+		TOUR_URL("tourURL") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setTourUrl(value);
+			}
+		},
+		AUTH_CREDENTIALS("authCredentials") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setAuthCredentials(value);
+			}
+		},
+		FORUM_URL("faqForumURL") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setForumUrl(value);
+			}
+		},
+		SERVER_V3_API_KEY("serverv3ApiKey") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setServerV3ApiKey(value);
+			}
+		},
+		SERVER_V3_URL("serverURLv3") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setServerV3Url(value);
+			}
+		},
+		SERVER_V3_PASSWORD("serverv3Password") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setServerV3Password(value);
+			}
+		},
+		SERVER_V3_USER("serverv3User") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setServerV3User(value);
+			}
+		},
+		LEGAL_URL("legalUrl") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setLegalUrl(value);
+			}
+		},
+		AUTO_SHARE_AUTHENTICATE("autoShareAuthenticate") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setAutoShareAuthenticate(value);
+			}
+		},
+		ASSETS_URL("assetsUrl") {
+			@Override
+			void apply(Configuration configuration, String value) {
+				configuration.setAssetsUrl(value);
+			}
+		};
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Puts the stored value into the configuration.
+		 * 
+		 * @param configuration
+		 *            configuration to change
+		 * @param value
+		 *            stored value, null if there is none
+		 */
+		abstract void apply(Configuration configuration, String value);
+	}
+
 }
